The image viewer copies its two extras into fields, then hands those same fields back to the loading step as parameters with identical names. That round trip shadows the fields and forces a fragile call order in onCreate. Loading should read its source directly, with identical behaviour.

Today onCreate calls getExtras, then initUI, then initUX(imageURL, imagePath). getExtras writes the imageURL and imagePath fields, and initUX takes two parameters with exactly those names. Inside initUX the parameters shadow the fields, so a reader has to check that the same values really flow through. The fields have no other job. They exist only to carry two strings from one private method to another, and the header comment has to warn that the order of the three calls matters.

The simpler shape is for the loading step to fetch the extras itself. initUX becomes parameterless: it gets the Bundle from the intent, returns early when it is null, and reads both strings into locals. With that, the two fields and getExtras are dead, so I drop them. I considered keeping the fields and only removing the parameters. That still leaves state spread across two methods and the ordering rule in place. Reading the extras where they are used removes both. Everything involved is private, so no other class can depend on it. The adapters that start this screen only put "imageURL" or "imagePath" on the intent, and those keys stay the same.

Only one ordering dependency remains: initUI must run before initUX because touch_image has to be found first. I rewrite the header comment to say exactly that and no longer claim the extras are read first. The comment on initUX about the URL winning and being trimmed stays true, because the branch itself does not change.

The behaviour should be identical, and a test should pin this down for the three cases. With no extras, the old code left both fields null and loaded nothing; the new code returns early and loads nothing. With only imagePath "/sdcard/a.jpg", both versions call showImageMaxSize on that file with true. With imageURL "  a.jpg  " plus an imagePath, both versions load the trimmed "a.jpg" through showImageWithErrorIcon and ignore the path.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image full screen in a touch-enabled image view, with a toolbar whose up arrow
  * closes the screen. The image comes from an "imageURL" or "imagePath" string extra. onCreate
- * first reads the extras, then sets up the views, then loads the image. That order matters because
- * initUX needs both the paths and touch_image.
+ * sets up the views first and then loads the image. That order matters because initUX reads the
+ * extras itself but needs touch_image to be found already.
  */
 package com.ixrivex.fieldForce.activities.images;
 
@@ -24,8 +24,6 @@
     private Activity activity;
     //toolbar
     private Toolbar toolbar;
-    //image file
-    private String imageURL = null, imagePath = null;
     //TouchImageView
     private TouchImageView touch_image;
 
@@ -38,18 +36,8 @@
         AppHelper.displayScreen(this);
         AppHelper.hideSoftKeyboard(activity);
         setContentView(R.layout.display_image_item);
-        getExtras();
         initUI();
-        initUX(imageURL, imagePath);
-    }
-
-    private void getExtras() {
-        Bundle extras = getIntent().getExtras();
-        // With no extras, both paths stay null and initUX loads nothing.
-        if (extras != null) {
-            imageURL = extras.getString("imageURL");
-            imagePath = extras.getString("imagePath");
-        }
+        initUX();
     }
 
     //initialize UI
@@ -80,7 +68,14 @@
     }
 
     //load the image from the URL, or else from the local file
-    private void initUX(String imageURL, String imagePath) {
+    private void initUX() {
+        Bundle extras = getIntent().getExtras();
+        // With no extras there is nothing to load.
+        if (extras == null) {
+            return;
+        }
+        String imageURL = extras.getString("imageURL");
+        String imagePath = extras.getString("imagePath");
         // When both are given the URL wins, and it is trimmed before loading. The local path is
         // used only when no URL was passed.
         if (imageURL != null) {
